Five of the parcel kinds read a stored value the same way: a storage tag, then either proto bytes or a shared value, and an error for any other tag. Each kind spells out that whole sequence itself, and only one of them explains what the tags mean. Adding a storage form or a proto-backed type means repeating the logic and hoping all the copies stay in step. The tag handling should exist once, with the tags named, and each kind should state only what is particular to it. Parcels must read exactly as before, including null results and errors.

Kinds 10, 19, 20, 21 and 24 all decode the same envelope. Each checks the parcel parameter, reads an int into storage, and branches on it. For 0 it reads a byte array, returns null if the array is null, and otherwise builds an object from the bytes. For 1 it goes through StorageCreator.INSTANCE.readShared. For anything else it throws an IllegalArgumentException with the "Unknown storage: " text.

Only two things differ between the five. One is how the bytes become an object: a Permission, a PermissionSet, an AppInfo, a SupplierWrapper, or whatever AuthFactory.create returns. The other is the second argument to VoiceComponents, which is 1, 3, 4, 5 and 6 in the order of the kinds. Everything else is the same protocol written out five times.

The repetition has a real cost. The meaning of 0 and 1 is explained by a comment in kind 10 alone, so someone reading kind 21 meets bare numbers. A third storage form would need the same new branch in five places, and missing one would leave that kind throwing on parcels the others accept. The copies have already drifted in shape: kind 24 tests bytes != null and puts the null return last, while the others test for null first. The result is the same, but I have to read it closely to be sure.

I want one method that owns the envelope, taking the parcel, the number for the shared reader, and a way to turn bytes into the result. I call it readStored. It reads the tag, handles the null array, calls the decoder or readShared, and throws for an unknown tag. The tags become the constants STORAGE_BYTES and STORAGE_SHARED, with the explanation that kind 10 holds today moved next to them.

A lighter option is a helper that only returns the byte array. It does not work well here, because null already means that the tag was 0 and the array was absent. The shared branch and the error would have to stay in every case, or the helper would need a second channel to say which path it took. That leaves most of the duplication where it is.

Another option follows the style of the class: give the helper its own switch on kind to choose how to decode. That keeps everything in plain switches, but it splits each kind across two places that must agree on a number. With a decoder passed in, the description of kind 20 stays in the case for kind 20, on one line, and the compiler insists that every caller supplies one.

For the decoder type I prefer a small private interface, ProtoDecoder, with one method from byte[] to Object. The standard java.util.function.Function would do the same job, but on Android that type only exists from API level 24 unless the build supplies it, and I have not checked the minimum level here. A private interface avoids the question, needs no import, and says what the argument is for. The return type is Object because createFromParcel itself returns Object and the five results are handed back as such.

The parameter check needs some care. It would be tempting to move Intrinsics.checkNotNullParameter(parcel, "source") into the shared method as well. However, that check probably builds its message from the calling stack frame, so moving it would make the failure name a different method. I keep the check in each case, ahead of the call. It costs one line per kind, and a null parcel then fails in the same place with the same parameter name.

The order of reads matters, since a parcel is a cursor. The tag is read first and exactly once, and then the byte array only when the tag is 0. The shared path must hand readShared a parcel positioned right after the tag, as it is now. VoiceComponents is still constructed only on the shared path, which is why readStored takes the number and not a ready-made object.

Take kind 19 with tag 0 followed by a null byte array. Today storage is 0, bytes is null, and the result is null without l0_2.s being touched. Under the new lines readStored matches STORAGE_BYTES, sees null, and returns null without calling the decoder. With a non-null array, both versions return new Permission(l0_2.s(bytes).toProto()).

Now take kind 21. With tag 1, today's code calls readShared with new VoiceComponents(1, 5) and casts to StoredData; the new code receives 5 and builds the same arguments, with the same cast. With tag 2, today's code reaches the last else and throws IllegalArgumentException with Y_2.k("Unknown storage: ", 2). The new default branch makes the same call with the same values, and nothing further is read from the parcel in either version.

Kinds 10 and 21 do more than wrap the bytes, so their decoders need a body with several statements. Kind 10 reads the code before the conditional value that goes to AuthFactory.create, and I keep that order. Kind 21 keeps the checkNotNullExpressionValue call on callingPackage, along with the order of the getters and of the AppInfo arguments. None of these decoders captures anything from the surrounding method, so none of them can move the parcel position.

The main risk is passing the wrong number to the wrong kind, because the values 1, 3, 4, 5 and 6 do not match the kind numbers and skip 2. A mistake there would compile and would show only when a shared parcel arrives. I leave the numbers as plain arguments beside each decoder, since naming them would mean guessing at what VoiceComponents does with them.

Tests should pin the envelope for each of the five kinds. Tag 0 with valid bytes should give the expected type and field values, tag 0 with a null array should give null, and an unknown tag such as 2 should throw IllegalArgumentException. A round trip through the shared path for each kind would guard the number mapping. It is also worth asserting the parcel position after a tag 0 read, so that a stray extra read cannot slip in. Nothing about the written format changes, so the writing side needs no matching work.

@@ -61,6 +61,11 @@
 import storage.StorageHolder;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Storage tags that precede a proto-backed value in the parcel.
+    // STORAGE_BYTES: proto bytes in the parcel, STORAGE_SHARED: read through StorageCreator
+    private static final int STORAGE_BYTES = 0;
+    private static final int STORAGE_SHARED = 1;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -177,21 +182,11 @@
                 return new ParcelImpl(parcel);
             case 10: {
                 Intrinsics.checkNotNullParameter(parcel, "source");
-                // storage 0: proto bytes in the parcel, storage 1: read through StorageCreator
-                int storage = parcel.readInt();
-                if (storage == 0) {
-                    byte[] bytes = parcel.createByteArray();
-                    if (bytes == null) {
-                        return null;
-                    }
+                return readStored(parcel, 1, bytes -> {
                     u_2 proto = u_2.v(bytes);
                     int code = proto.r();
                     return AuthFactory.create(proto.t() ? proto.s() : null, code);
-                } else if (storage == 1) {
-                    return (StoredData) StorageCreator.INSTANCE.readShared(parcel, new VoiceComponents(1, 1));
-                } else {
-                    throw new IllegalArgumentException(Y_2.k("Unknown storage: ", storage));
-                }
+                });
             }
             case 11: {
                 com.google.android.material.datepicker.o_2 first = (com.google.android.material.datepicker.o_2) parcel.readParcelable(com.google.android.material.datepicker.o_2.class
@@ -351,42 +346,15 @@
             }
             case 19: {
                 Intrinsics.checkNotNullParameter(parcel, "source");
-                int storage = parcel.readInt();
-                if (storage == 0) {
-                    byte[] bytes = parcel.createByteArray();
-                    if (bytes == null) {
-                        return null;
-                    }
-                    return new Permission(l0_2.s(bytes).toProto());
-                } else if (storage == 1) {
-                    return (StoredData) StorageCreator.INSTANCE.readShared(parcel, new VoiceComponents(1, 3));
-                } else {
-                    throw new IllegalArgumentException(Y_2.k("Unknown storage: ", storage));
-                }
+                return readStored(parcel, 3, bytes -> new Permission(l0_2.s(bytes).toProto()));
             }
             case 20: {
                 Intrinsics.checkNotNullParameter(parcel, "source");
-                int storage = parcel.readInt();
-                if (storage == 0) {
-                    byte[] bytes = parcel.createByteArray();
-                    if (bytes == null) {
-                        return null;
-                    }
-                    return new PermissionSet(r0_2.t(bytes));
-                } else if (storage == 1) {
-                    return (StoredData) StorageCreator.INSTANCE.readShared(parcel, new VoiceComponents(1, 4));
-                } else {
-                    throw new IllegalArgumentException(Y_2.k("Unknown storage: ", storage));
-                }
+                return readStored(parcel, 4, bytes -> new PermissionSet(r0_2.t(bytes)));
             }
             case 21: {
                 Intrinsics.checkNotNullParameter(parcel, "source");
-                int storage = parcel.readInt();
-                if (storage == 0) {
-                    byte[] bytes = parcel.createByteArray();
-                    if (bytes == null) {
-                        return null;
-                    }
+                return readStored(parcel, 5, bytes -> {
                     v0_2 proto = v0_2.y(bytes);
                     String callingPackage = proto.t();
                     Intrinsics.checkNotNullExpressionValue(callingPackage, "callingPackage");
@@ -394,11 +362,7 @@
                     String text = proto.v();
                     boolean flag = proto.u();
                     return new AppInfo(number, callingPackage, text, flag);
-                } else if (storage == 1) {
-                    return (StoredData) StorageCreator.INSTANCE.readShared(parcel, new VoiceComponents(1, 5));
-                } else {
-                    throw new IllegalArgumentException(Y_2.k("Unknown storage: ", storage));
-                }
+                });
             }
             case 22: {
                 int end = ParcelReader.readHeader(parcel);
@@ -441,18 +405,7 @@
             }
             case 24: {
                 Intrinsics.checkNotNullParameter(parcel, "source");
-                int storage = parcel.readInt();
-                if (storage == 0) {
-                    byte[] bytes = parcel.createByteArray();
-                    if (bytes != null) {
-                        return new SupplierWrapper(w0_2.q(bytes));
-                    }
-                    return null;
-                } else if (storage == 1) {
-                    return (StoredData) StorageCreator.INSTANCE.readShared(parcel, new VoiceComponents(1, 6));
-                } else {
-                    throw new IllegalArgumentException(Y_2.k("Unknown storage: ", storage));
-                }
+                return readStored(parcel, 6, bytes -> new SupplierWrapper(w0_2.q(bytes)));
             }
             case 25: {
                 int end = ParcelReader.readHeader(parcel);
@@ -590,6 +543,30 @@
                 ParcelReader.checkEnd(parcel, end);
                 return new SessionInfo(first, second, third, firstLong, secondLong, text, secondText, fourth, fifth);
             }
+        }
+    }
+
+    /**
+     * Reads a proto-backed value: a storage tag, then the payload that the tag announces.
+     *
+     * @param sharedKind second argument of the VoiceComponents that reads the shared form
+     * @param decoder    builds the value from its proto bytes, never called with null
+     * @return the value, or null if the tag announces bytes but the parcel holds a null array
+     */
+    private static Object readStored(Parcel parcel, int sharedKind, ProtoDecoder decoder) {
+        int storage = parcel.readInt();
+        switch (storage) {
+            case STORAGE_BYTES: {
+                byte[] bytes = parcel.createByteArray();
+                if (bytes == null) {
+                    return null;
+                }
+                return decoder.decode(bytes);
+            }
+            case STORAGE_SHARED:
+                return (StoredData) StorageCreator.INSTANCE.readShared(parcel, new VoiceComponents(1, sharedKind));
+            default:
+                throw new IllegalArgumentException(Y_2.k("Unknown storage: ", storage));
         }
     }
 
@@ -657,4 +634,9 @@
         }
         return new SessionInfo[size];
     }
+
+    /** Builds a parcelable value from the proto bytes stored in a parcel. */
+    private interface ProtoDecoder {
+        Object decode(byte[] bytes);
+    }
 }
